When a user picks a subtask inside a task and then selects that task itself one level up, the clone selection list ends up holding the same task ids twice. Unselecting the task then leaves its id behind, so a task the user has dropped still counts as chosen. Selecting must never put an id in the list a second time, and unselecting must clear it completely. Otherwise the list does not match what the user chose.

The callback keeps `fragment.mListChildTaskClone` in step with the checkbox on `entity`. On selection it calls `add(entity.taskID)` and `addAll(listTaskAllLevel)` without checking what the list already holds. On unselection it calls `remove(entity.taskID)`, which drops one occurrence, and `removeAll(listTaskAllLevel)`, which drops every occurrence of each descendant. The ancestor branch adds ids to the same list, but it does check `contains` first. An id can therefore arrive once as an ancestor and again as a direct selection, and a single `remove` does not undo both.

Take task 5 with child 10, which has child 11. Only the levels of 5 and 10 are open, nothing is selected and the list is empty. Selecting 11 gives [11, 5, 10], because the ancestors follow the selected id. Back at the level of 5, selecting 10 with descendants [11] gives [11, 5, 10, 10, 11] under the present lines. Unselecting 10 removes one 10 and both 11s, which leaves [5, 10]. The ancestor loop then removes 5, and the list ends as [10] although nothing is selected. With the new lines, selecting 10 leaves [11, 5, 10] as it is. Unselecting 10 removes 10 and 11, the loop removes 5, and the list is empty.

I want one rule for the whole class: an id is either in the list or not, however many reasons put it there. The `contains` check from the ancestor branch moves into a private helper, `addMissingIds`, which both adding paths use. Both removing paths use `removeAll`. Fixing only the removal would cure the leftover id, but the list would still hold repeats while the tasks are selected, and whatever reads it would probably process a task twice. Turning the list into a set would also work, but the property belongs to the fragment and other code probably relies on its type.

One visible consequence is order. An id that is already present keeps its earlier position and is not appended again. New ids still arrive with the entity first and its descendants after it. If something displays the size of the list, that number becomes smaller wherever repeats used to occur, which is the intended result.

The list may also be filled elsewhere and already carry repeats. `addMissingIds` does not clean those up, but unselecting does, and this is why the ancestor loop also moves to `removeAll`. The helper takes nullable ids because `mTaskDetailEntity?.taskID` can be null, and such a value is treated as it is today. The conditions that decide when ancestors are added or removed stay the same. `SelectChildSubTaskFragment` constructs the callback from an entity and itself, and that constructor does not change.

A test should pin down the 5, 10, 11 sequence and expect an empty list at the end, with no repeats after the second selection. It should also start from a list that holds an id twice and check that unselecting clears both copies. A third case should select a task whose descendants are partly present and check that only the missing ids are appended, in order.

@@ -8,16 +8,16 @@
 ) :
     (ArrayList<Int>) -> Unit {
     /**
-     * listTaskAllLevel holds the descendant ids of entity. remove drops one occurrence of entity's
-     * id, while removeAll drops every occurrence of each descendant.
+     * listTaskAllLevel holds the descendant ids of entity. Selecting adds entity's id and those of
+     * its descendants unless they are already held, for instance because a task further down was
+     * selected before. Unselecting drops every occurrence of all of them.
      */
     override fun invoke(listTaskAllLevel: ArrayList<Int>) {
+        val branchIds = listOf(entity.taskID) + listTaskAllLevel
         if (!entity.isSelect) {
-            fragment.mListChildTaskClone.remove(entity.taskID)
-            fragment.mListChildTaskClone.removeAll(listTaskAllLevel)
+            fragment.mListChildTaskClone.removeAll(branchIds)
         } else {
-            fragment.mListChildTaskClone.add(entity.taskID)
-            fragment.mListChildTaskClone.addAll(listTaskAllLevel)
+            addMissingIds(branchIds)
         }
         // The ancestors are the tasks of the levels open down to this one, outermost first; a level
         // left earlier is no longer among them.
@@ -30,18 +30,26 @@
             fragment.mTaskDetailEntity?.isSelect == false
             && fragment.mAdapter.items.any { (it as ChildTaskCloneEntity).isSelect }
         ) {
-            for (parentId in levels.map { it.mTaskDetailEntity?.taskID }) {
-                if (!fragment.mListChildTaskClone.contains(parentId)) {
-                    fragment.mListChildTaskClone.add(parentId)
-                }
-            }
+            addMissingIds(levels.map { it.mTaskDetailEntity?.taskID })
         }
         else if(fragment.mTaskDetailEntity?.isSelect == false
             && !fragment.mAdapter.items.any { (it as ChildTaskCloneEntity).isSelect }){
             for (level in levels.reversed()) {
                 if (level.mTaskDetailEntity?.isSelect == true
                     || level.mAdapter.items.any { (it as ChildTaskCloneEntity).isSelect }) break
-                fragment.mListChildTaskClone.remove(level.mTaskDetailEntity?.taskID)
+                fragment.mListChildTaskClone.removeAll(listOf(level.mTaskDetailEntity?.taskID))
+            }
+        }
+    }
+
+    /**
+     * Appends, in their order, those of ids that the list does not hold yet. A task can be needed
+     * both as a selected task and as an ancestor, but its id is added only once.
+     */
+    private fun addMissingIds(ids: Collection<Int?>) {
+        for (id in ids) {
+            if (!fragment.mListChildTaskClone.contains(id)) {
+                fragment.mListChildTaskClone.add(id)
             }
         }
     }
